In the Dotz send records, the code that resets the error details is written out by hand in several state changes. The two successful outcomes repeat the same four resets, and the two failures that carry only a message are identical apart from the status. Anyone who changes what counts as error data must find and change every copy, and a missed one leaves stale details on a record. Each of these rules should be stated once. Stored values, statuses, method signatures and locking must stay exactly as they are for callers.

The methods that close a send or a cancellation start the same way: after reloading the record they blank codigoErro, excecao, geracao and mensagemExcecao, and only then write the dates that belong to their own outcome. Those four assignments are one idea, namely that the record no longer carries an error, but nothing in the code says so. It is spelled out twice, and the two copies agree only because someone keeps them in agreement.

The message-only failures repeat even more. alterarErroHttp and the alterarErroInterno overload that takes a String both reload the record, blank codigoErro and excecao, store the message, set a status and save. The single difference between the two bodies is StatusEnvioDotz.EXCECAO against StatusEnvioDotz.ERRO. A reader has to compare six lines with six lines to find that out, when it is the only fact that matters.

I want two private helpers, because there are two distinct rules here. limparDadosErro takes a loaded record and blanks all four error fields without saving, since both successful paths still have dates to set before they call alterar. alterarStatusErro does the whole reload, overwrite and save for a message-only failure and receives the status as an argument. Each public failure method then becomes one call that shows its status plainly.

The tempting shortcut is to have the failure path call limparDadosErro as well and then set the message. I reject it because the two groups are not the same: the failure path never touches geracao, and the comment above alterarErroHttp says outright that it is left as it was. Sharing the four-field reset would quietly erase a stored geracao on every HTTP failure. So two blanking lines still look alike in both helpers, and I note the reason in the helper's comment so that nobody merges them later.

Take a record with id 15 whose codigoErro is "X1" and whose geracao is "3.2", and call alterarErroHttp with the message "timeout". Under the present lines codigoErro and excecao are blanked, mensagemExcecao becomes "timeout", the status becomes EXCECAO and geracao remains "3.2". Through the helper the same setters run in the same order with the same arguments, so the saved record is the same. If alterarCancelamentoConcluido runs on id 15 instead, geracao is blanked along with the other three, both now and afterwards, and the cancellation date is set next.

Locking needs a moment's thought. The public methods are synchronized on the instance, and the reload and the save for a failure move into a private method that is not. That is safe because alterarStatusErro is reached only from the two synchronized methods, on the same instance, so the lock is held from the reload until the save returns. Marking the helper synchronized would also work, as the lock is reentrant, but it would suggest that the helper can be an entry point of its own. A sentence in its comment is clearer.

Nothing changes for callers. The Dotz endpoints call alterarErroHttp and alterarErroInterno with a session, an id and a message, and the purchase and cancellation endpoints call the two methods for a successful outcome; names, parameters and the declared UnicoMensagemUsuarioException all stay. alterarErroInterno is also called with an exception in place of the message. I leave that variant alone, because it probably stores details that a message-only failure does not have, and stretching the helper to cover it would bring back the very differences I am trying to make visible.

Tests should pin down the asymmetry rather than the helpers themselves. One case starts from a record with all four error fields filled and checks that each successful outcome blanks every one of them. Another starts from the same record, runs each message-only failure, and checks that geracao survives, that the message is the one given, and that the status is EXCECAO for the HTTP failure and ERRO for the internal one. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -117,10 +117,7 @@
 	public synchronized void alterarEnvioConcluido(Sessao sessao, Long idEnvio, String jsonRetorno) throws UnicoMensagemUsuarioException {
 		LocalDateTime dataHoraAtual = DataHoraFactory.getDataHora();
 		EnvioDotz envioDotz = buscarPorId(idEnvio);
-		envioDotz.setCodigoErro("");
-		envioDotz.setExcecao("");
-		envioDotz.setGeracao("");
-		envioDotz.setMensagemExcecao("");
+		limparDadosErro(envioDotz);
 		envioDotz.setDataEnvio(dataHoraAtual.toLocalDate());
 		envioDotz.setDataHoraEnvio(dataHoraAtual);
 		// With isCancelar true the record returns to ENVIAR and shows in the grid again.
@@ -137,10 +134,7 @@
 	public synchronized void alterarCancelamentoConcluido(Sessao sessao, Long idEnvio) throws UnicoMensagemUsuarioException {
 		LocalDateTime dataHoraAtual = DataHoraFactory.getDataHora();
 		EnvioDotz envioDotz = buscarPorId(idEnvio);
-		envioDotz.setCodigoErro("");
-		envioDotz.setExcecao("");
-		envioDotz.setGeracao("");
-		envioDotz.setMensagemExcecao("");
+		limparDadosErro(envioDotz);
 		envioDotz.setDataCancelamento(dataHoraAtual.toLocalDate());
 		envioDotz.setDataHoraCancelamento(dataHoraAtual);
 		envioDotz.setStatus(StatusEnvioDotz.ENVIADO);
@@ -152,24 +146,14 @@
 	 * trace are blanked and geracao is left as it was.
 	 */
 	public synchronized void alterarErroHttp(Sessao sessao, Long idEnvio, String mensagemExcecao) throws UnicoMensagemUsuarioException {
-		EnvioDotz envioDotz = buscarPorId(idEnvio);
-		envioDotz.setCodigoErro("");
-		envioDotz.setExcecao("");
-		envioDotz.setMensagemExcecao(mensagemExcecao);
-		envioDotz.setStatus(StatusEnvioDotz.EXCECAO);
-		alterar(envioDotz, sessao);
+		alterarStatusErro(sessao, idEnvio, mensagemExcecao, StatusEnvioDotz.EXCECAO);
 	}
 	
 	/**
 	 * Same as alterarErroHttp, but the status is ERRO, so it is kept apart from HTTP failures.
 	 */
 	public synchronized void alterarErroInterno(Sessao sessao, Long idEnvio, String mensagemExcecao) throws UnicoMensagemUsuarioException {
-		EnvioDotz envioDotz = buscarPorId(idEnvio);
-		envioDotz.setCodigoErro("");
-		envioDotz.setExcecao("");
-		envioDotz.setMensagemExcecao(mensagemExcecao);
-		envioDotz.setStatus(StatusEnvioDotz.ERRO);
-		alterar(envioDotz, sessao);
+		alterarStatusErro(sessao, idEnvio, mensagemExcecao, StatusEnvioDotz.ERRO);
 	}
 
 	/**
@@ -217,4 +201,28 @@
 		}
 		return filiais;
 	}
+
+	/**
+	 * Blanks every error field, geracao included, once a send or a cancellation has gone through.
+	 * It only changes the given object, and the caller saves it.
+	 */
+	private void limparDadosErro(EnvioDotz envioDotz) {
+		envioDotz.setCodigoErro("");
+		envioDotz.setExcecao("");
+		envioDotz.setGeracao("");
+		envioDotz.setMensagemExcecao("");
+	}
+
+	/**
+	 * Common part of the failures that carry only a message. It must leave geracao as it was, so it
+	 * does not use limparDadosErro. The synchronized callers already hold the instance lock.
+	 */
+	private void alterarStatusErro(Sessao sessao, Long idEnvio, String mensagemExcecao, StatusEnvioDotz status) throws UnicoMensagemUsuarioException {
+		EnvioDotz envioDotz = buscarPorId(idEnvio);
+		envioDotz.setCodigoErro("");
+		envioDotz.setExcecao("");
+		envioDotz.setMensagemExcecao(mensagemExcecao);
+		envioDotz.setStatus(status);
+		alterar(envioDotz, sessao);
+	}
 }
